The real-name authorization screen handles failures badly. A status from the auth SDK that is missing or not a number makes `Integer.parseInt` throw on the worker thread. That takes the app down and the caller never gets an answer. An exception thrown by the SDK call itself does the same. Any status other than 9000 comes back with an empty `errmsg`. A launch without `authInfo` still goes through the SDK. Every outcome should reach the caller as a result with an `errno` and a readable message, and a missing `authInfo` should be reported directly.

Right now `onCreate` reads `authInfo` from the intent and starts a plain `Thread` that calls `authTask.authV2(authInfo, true)`. It turns the returned map into `errno`, `errmsg`, `auth_code` and `result_code`, puts them in a `JSONObject` under the "result" extra, calls `setResult(RESULT_OK, backIntent)` and finishes. Two paths give the caller a proper result: a null map gives errno 1 with "实名认证授权失败", and status 9000 gives 0 or 2. The last branch is the weak one. It does `errno = Integer.parseInt(resultStatus)` and leaves `errmsg` empty.

That parse is the main problem. If the map has no "resultStatus" key, `resultStatus` is null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for any text that is not a number. The exception comes up through a bare `Runnable` on a raw `Thread` with no handler. On Android that kills the process, and `setResult`/`finish` never run. An exception from `authV2` itself, such as a malformed `authInfo` the SDK rejects, takes the same route. Then there is the successful parse of something like "6001". The caller gets errno 6001 with `errmsg` "", so the web page can only show a bare number.

A missing `authInfo` is the third gap. `AppJSFunctionImpl` starts this activity with an intent it builds itself. If the page does not supply the parameter, we still hand null to the SDK and leave the outcome to it. That failure belongs to the caller's input, not to the authorization, so it should be reported as such before the SDK is touched.

I want every exit to go through one place that builds the JSON and finishes. So I move the intent/`JSONObject` building into a small private method `backWithResult(errno, errmsg, auth_code, result_code)`. The runnable's tail becomes a single call to it. The same method serves the early return for a missing `authInfo`. The keys, the `RESULT_OK` code and the order of `setResult` then `finish` stay exactly as they are now. The existing comment about checking `errno` goes with the method. I considered catching everything around the whole runnable body instead. That would hide which step failed and would still need a fallback result. A narrow `try` around `authV2` plus a guarded parse keeps each failure mapped to a meaningful code.

Here is the mapping. An exception from `authV2` is caught as `RuntimeException`, and `result` is treated as null. It then reuses the existing errno 1 path and its message. For an unparseable status the catch sets errno 1 and "实名认证授权失败". A parseable status keeps its own number, exactly as today, but now gets `errmsg` "实名认证授权失败，状态码：" followed by the status. I build the status text only after a successful parse, so the message never reads "状态码：null". A missing or empty `authInfo` (checked with `TextUtils.isEmpty`) returns errno 3 with "缺少实名认证授权参数". The value 3 is new. It does not clash with 0, 1 or 2, and real SDK statuses are four-digit. The doc comment above the variables lists the codes, so I widen its description of 1 and add 3. The comment in the last branch says the status gives an empty errmsg, so it has to be rewritten too.

Some examples. Status "6001" gives errno 6001 and errmsg "" today. After the change it gives errno 6001 and "实名认证授权失败，状态码：6001". A map with no "resultStatus" currently crashes the app and the caller gets nothing. After the change the caller gets errno 1, "实名认证授权失败", and empty `auth_code`/`result_code`. Status 9000 with a good `auth_code` and "200" stays errno 0 with an empty message.

The 9000 branch itself stays as it is, errno 2 message included. Its logic does not throw on the values it handles, and its codes are already distinct.

Tests should pin down four cases. An intent without "authInfo" should finish with `RESULT_OK` and errno 3 without invoking the SDK. A null `resultStatus` should give errno 1 rather than an uncaught exception. A numeric non-9000 status should keep its number and carry a non-empty `errmsg` that contains that status. The existing Robolectric setup probably supplies `authInfo` in its intent, and it still needs to be checked that it does not now hit the early return.

@@ -20,6 +20,23 @@
 
 public class RealActivity extends SwipeBackActivity {
 	
+	private void backWithResult(int errno, String errmsg, String auth_code, String result_code) {
+		Intent backIntent = new Intent();
+		
+		JSONObject resultInfo = new JSONObject();
+		resultInfo.put("errno", errno);
+		resultInfo.put("errmsg", errmsg);
+		resultInfo.put("auth_code", auth_code);
+		resultInfo.put("result_code", result_code);
+		
+		backIntent.putExtra("result", resultInfo);
+		
+		// RESULT_OK is set in every branch, so the caller must check errno to tell success
+		// from failure.
+		setResult(RESULT_OK,backIntent);
+		finish();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +46,24 @@
 		final String authInfo = intent.getStringExtra("authInfo");
 		
 	    Runnable authRunnable = () -> {
+	        // 缺少授权参数时不调用SDK，直接返回错误
+	        if (TextUtils.isEmpty(authInfo)) {
+	        	backWithResult(3, "缺少实名认证授权参数", "", "");
+	        	return;
+	        }
 	        // 调用授权接口，获取授权结果
 	        AuthTask authTask = new AuthTask(RealActivity.this);
-	        Map<String, String> result = authTask.authV2(authInfo, true);
-	        // errno 0 means success; 1 means a null result map; 2 means status 9000 but auth_code
-	        // is missing or result_code is not "200"; any other status is passed on as its own
-	        // number.
+	        Map<String, String> result;
+	        try {
+	        	result = authTask.authV2(authInfo, true);
+	        } catch (RuntimeException e) {
+	        	// An exception here would end the thread without ever answering the caller.
+	        	result = null;
+	        }
+	        // errno 0 means success; 1 means no usable result (a null result map, an exception
+	        // from the SDK, or a status that is not a number); 2 means status 9000 but auth_code
+	        // is missing or result_code is not "200"; 3 means authInfo is missing; any other
+	        // status is passed on as its own number.
 	        int errno = 0;
 	        String errmsg = "";
 	        String auth_code = "";
@@ -62,26 +91,19 @@
 		        		errmsg = "获取实名认证授权信息失败";
 		        	}
 		        } else {
-		        	// The status text is parsed as-is, so a status of "4000" gives errno 4000 with
-		        	// an empty errmsg.
-		        	errno = Integer.parseInt(resultStatus);
+		        	// A numeric status is passed on as errno, so "4000" gives errno 4000 with a
+		        	// message naming the status; a missing or non-numeric status gives errno 1.
+		        	try {
+		        		errno = Integer.parseInt(resultStatus);
+		        		errmsg = "实名认证授权失败，状态码：" + resultStatus;
+		        	} catch (NumberFormatException e) {
+		        		errno = 1;
+		        		errmsg = "实名认证授权失败";
+		        	}
 		        }
 	        }
 	        
-	        Intent backIntent = new Intent();
-	        
-	        JSONObject resultInfo = new JSONObject();
-	        resultInfo.put("errno", errno);
-	        resultInfo.put("errmsg", errmsg);
-	        resultInfo.put("auth_code", auth_code);
-	        resultInfo.put("result_code", result_code);
-	        
-	        backIntent.putExtra("result", resultInfo);
-	        
-	        // RESULT_OK is set in every branch, so the caller must check errno to tell success
-	        // from failure.
-	        setResult(RESULT_OK,backIntent);
-	        finish();
+	        backWithResult(errno, errmsg, auth_code, result_code);
 	    };
 
 	    // 在子线程中调用授权接口
